The ad card in the feed list ignores whether anyone can see it. Scroll it away and a video ad keeps playing and new ads keep being requested. A video also carries on behind the image ad that replaces it, or behind a card hidden after a failed load. If the list uses a new view for the ad slot, that view never receives an ad. Ads should play, count down and refresh only while their card is in the list on screen, resume where they stopped, and appear in whichever view fills the slot.

The ad cycle today hangs on two things: the first AdsViewHolder that onBindViewHolder sees at position 1, and the window attachment of the whole RecyclerView. Neither says whether the ad card is in view. Once the first request is made, onLoadBanner and showBannerError each post adsRunnable again, and only adsLifecycleListener cancels it, when the list itself leaves the window.

So scrolling the card away changes nothing. The player is created with setPlayWhenReady(true), and nothing in the ad code pauses it, so a video continues with its sound while the user reads cards further down. The refresh timer runs on too. With a screen_time of "10", a new request goes out every ten seconds or so plus load time, for ads nobody sees.

The second fault is the captured holder. The bind branch acts only while adViewHolder is null, so a second AdsViewHolder for slot 1 is neither stored nor filled. RecyclerView is free to create one, for instance for a change animation or when the adapter moves to another RecyclerView. The new card then stays empty while every later ad is written into a holder that is no longer shown.

The third fault is about who owns the player. It is released when the next video starts or when the list detaches. If an image ad follows a video ad, the image branch only makes adsVideoView invisible, and the video keeps playing behind it. showBannerError has the same gap: it hides the card and leaves the player running.

I want the adapter to own the ad and the holder to be only the place where it is drawn. That means keeping the last AdsModel in the adapter and drawing it on every bind of slot 1. When a different holder arrives, the old one lets go of the player and the new one takes over. If the last request failed, a newly bound card is hidden, as the old one was.

For visibility I use the adapter's own row callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, next to the existing listener on the list. Both are needed. RecyclerView reports rows it adds or drops through the adapter callbacks, but leaving the window as a whole does not normally go through them. The ad counts as on screen only when the list and its row are both attached.

A scroll listener with visible position checks would be the alternative. It would need a layout manager and would have to guess at partly visible rows, and the adapter does not otherwise care about scrolling. Row attachment is coarser, since a card with a sliver showing still counts as visible, but it is exact about the case that matters and needs nothing from the feeds screen.

The countdown should measure time the card spends on screen. When the row leaves, I work out what is left of the wait and cancel the runnable; when it returns, I schedule that remainder. Take a screen_time of "10" and a card scrolled away after 4 seconds. Today the next request fires at 10 seconds regardless. With the new behaviour 6000 ms are kept, and if the user returns after a minute, the request fires 6 seconds later.

A request may already be under way when the row leaves. I track that with a flag so that coming back does not send a second one. If the answer arrives while the row is away but the list is still attached, the ad is stored and its full screen time is kept for the return. If a video player is created at that moment, it is prepared but told not to play.

An answer that arrives after the whole list has detached is different. Today it would build a new player and post another refresh for a list that is gone. I drop it. The detach also resets the remaining wait to zero and clears the flag, so a returning list asks for a fresh ad straight away once its ad row is attached, which matches what the attach handler does now.

The player gets one release path, used before a new ad is stored, on failure and on list detach. It unhooks the player from the view first. I do not release it when the row is merely recycled. The feeds screen clears and refills the adapter, and addAllList redraws every row, so a release there would restart the video on each refresh. Keeping it paused costs a held decoder while the user is far down the list, and I accept that.

Creating the player and attaching it to a view must become separate steps. The transparent shutter and the zoom mode are settings on the view, so a new holder needs them even when the player already exists. Preparing the source belongs to creation only. A rebound video card therefore continues from its position, because prepare is not called again.

A few smaller effects follow. The first request now goes out when the row attaches, through the handler, rather than inside the bind; in ordinary layout these are moments apart, though a row bound ahead of time waits until it is shown. The five second retry after a failure also counts only on-screen time. Constructor arguments and the callbacks to the feeds screen are untouched, as is the request itself.

Tests should pin down the cycle with a fake presenter if one can be substituted; the constructor builds its own, so an instrumented test may be more practical. The cases worth having are these: no request while the row is detached, the remainder honoured on return, and a second holder showing the current ad. An image after a video should leave no player, and a late answer after list detach should schedule nothing. It is also worth checking on a device that a redraw does not restart a playing video.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of feed cards with one interstitial ad card in slot 1, and implements
  * BannerView so the ad presenter reports results back into the adapter. getItemViewType picks a
- * layout, onCreateViewHolder inflates it, and onBindViewHolder either fills a feed card or starts
- * the first ad request. Later ad loads are chained through adsHandler: each load or failure posts
- * adsRunnable again, and the RecyclerView attach listener restarts or stops that cycle and
- * releases the video player. The share button renders the card's cover into a bitmap with
+ * layout, onCreateViewHolder inflates it, and onBindViewHolder either fills a feed card or puts the
+ * current ad into the ad card. Ads are requested through adsHandler only while the ad row is on
+ * screen: each load or failure schedules adsRunnable again, scrolling the row away pauses the wait
+ * and the video, and detaching the RecyclerView stops the cycle and releases the video player. The
+ * share button renders the card's cover into a bitmap with
  * AsyncTextToBitmap, which reports progress through FeedListAdapterInterface.
  */
 package com.valrarix.ramdanapp.feed.adapter;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -68,8 +70,8 @@
 import java.util.List;
 
 /**
- * The ad state (adViewHolder, player, adsHandler) lives in the adapter rather than in a holder, so
- * each ad callback writes into whichever AdsViewHolder was captured first.
+ * The ad state (currentAd, player and the wait for the next ad) lives in the adapter rather than in
+ * a holder, so whichever AdsViewHolder is bound to slot 1 shows the current ad.
  */
 public class FeedsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BannerView {
     private Context context;
@@ -86,15 +88,45 @@
      */
     private final BannerPresenter adsPresenter;
     /**
-     * The adapter keeps at most one player: initExoplayer releases the old one before creating a
-     * new one, and the detach handler releases it and sets it to null.
+     * The adapter keeps at most one player, and it always belongs to currentAd: releasePlayer
+     * drops it when another ad loads, when a load fails and when the list is detached.
      */
     private SimpleExoPlayer player;
     /**
-     * Set once, the first time slot 1 is bound with an AdsViewHolder; every ad render and retry
-     * targets it, and while it is null the attach handler and showBannerError schedule nothing.
+     * The holder now bound to slot 1; null before the first bind and after that holder has been
+     * recycled.
      */
     private AdsViewHolder adViewHolder = null;
+    /**
+     * The ad that slot 1 shows; null until the first load and after a failed one.
+     */
+    private AdsModel currentAd = null;
+    /**
+     * True from a failed request until the next load, so a newly bound ad card is hidden as well.
+     */
+    private boolean adFailed = false;
+    /**
+     * True while a request has been sent and not answered, so a returning row does not send
+     * another one.
+     */
+    private boolean awaitingAd = false;
+    /**
+     * Whether the RecyclerView is attached to the window.
+     */
+    private boolean listAttached = false;
+    /**
+     * Whether the ad row is attached to the RecyclerView, that is, not scrolled away.
+     */
+    private boolean adRowAttached = false;
+    /**
+     * Uptime in milliseconds at which the scheduled request is due.
+     */
+    private long nextAdAt = 0;
+    /**
+     * On-screen time in milliseconds that still has to pass before the next request, used when the
+     * ad row comes back.
+     */
+    private long adRemainingMs = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so every
      * scheduled ad request runs on that thread.
@@ -108,34 +140,32 @@
     private Runnable adsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the call, because the presenter may answer at once.
+            awaitingAd = true;
             adsPresenter.getBannerAd("interstitial", "1");
         }
     };
 
     /**
-     * Registered on the RecyclerView itself, so the ad cycle follows the list's window attachment
-     * rather than any single row.
+     * Registered on the RecyclerView itself, because the row callbacks of the adapter do not
+     * report the whole list entering or leaving the window.
      */
     private final View.OnAttachStateChangeListener adsLifecycleListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (adViewHolder != null) {
-                // Removing first keeps only one request queued, for example when a delayed refresh
-                // from onLoadBanner is still pending at reattach.
-                adsHandler.removeCallbacks(adsRunnable);
-                adsHandler.post(adsRunnable);
-            }
+            listAttached = true;
+            resumeAdCycle();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Cancels pending refreshes so no request runs while the list is off screen; setting
-            // player to null lets the next video ad build a fresh player.
-            adsHandler.removeCallbacks(adsRunnable);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            pauseAdCycle();
+            listAttached = false;
+            // An answer still on its way is dropped, and no wait is kept, so the list asks for a
+            // fresh ad as soon as it is back with its ad row.
+            awaitingAd = false;
+            adRemainingMs = 0;
+            releasePlayer();
         }
     };
 
@@ -190,14 +220,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Slot 1 requests an ad only on its first bind; later binds rely on the handler cycle. The
-        // request is made even if the holder is not an AdsViewHolder.
+        // Slot 1 shows the current ad on every bind; requests start once the row is attached, in
+        // onViewAttachedToWindow.
         if(position == 1){
-            if(adViewHolder == null) {
-                if (holder instanceof AdsViewHolder) {
-                    adViewHolder = (AdsViewHolder) holder;
-                }
-                adsPresenter.getBannerAd("interstitial", "1");
+            if (holder instanceof AdsViewHolder) {
+                attachAdHolder((AdsViewHolder) holder);
             }
         }else {
             if (holder instanceof FeedsViewHolder) {
@@ -299,20 +326,106 @@
     }
 
     /**
-     * Reads only the first ad and its first media entry, so empty lists throw. The collection name
-     * "interstitial_video" selects the player path; anything else loads an image through Glide.
-     * INVISIBLE keeps the hidden view's space, and the card is made visible last because
-     * showBannerError hides it.
+     * The ad counts as on screen only while the list is in the window and the ad row is in the
+     * list.
+     */
+    private boolean isAdOnScreen() {
+        return listAttached && adRowAttached;
+    }
+
+    /**
+     * Makes the given holder the one that shows the ad. A holder it replaces gives up the player
+     * first, since a player can draw into only one view.
+     */
+    private void attachAdHolder(AdsViewHolder holder) {
+        if (adViewHolder != null && adViewHolder != holder) {
+            adViewHolder.binding.adsVideoView.setPlayer(null);
+        }
+        adViewHolder = holder;
+        showCurrentAd();
+    }
+
+    /**
+     * Draws the ad state into the bound holder, if there is one. Before the first answer the card
+     * keeps the look its layout gives it.
+     */
+    private void showCurrentAd() {
+        if (adViewHolder == null) {
+            return;
+        }
+        if (currentAd != null) {
+            setAdsData(currentAd);
+        } else if (adFailed) {
+            adViewHolder.binding.cardAdvertisement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next request after delayMs of on-screen time. While the ad is off screen the
+     * delay is only remembered, and resumeAdCycle starts it.
+     */
+    private void scheduleNextAd(long delayMs) {
+        adRemainingMs = delayMs;
+        if (!isAdOnScreen()) {
+            return;
+        }
+        // Removing first keeps only one request queued.
+        adsHandler.removeCallbacks(adsRunnable);
+        nextAdAt = SystemClock.uptimeMillis() + delayMs;
+        adsHandler.postAtTime(adsRunnable, nextAdAt);
+    }
+
+    /**
+     * Stops the video and the wait, keeping the part of the wait that is left. It must run before
+     * the attach flags are cleared, and does nothing if the ad is already off screen.
+     */
+    private void pauseAdCycle() {
+        if (!isAdOnScreen()) {
+            return;
+        }
+        adsHandler.removeCallbacks(adsRunnable);
+        adRemainingMs = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the video and the wait where pauseAdCycle stopped them. An unanswered request
+     * schedules the next one itself when its answer arrives.
+     */
+    private void resumeAdCycle() {
+        if (!isAdOnScreen()) {
+            return;
+        }
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+        if (!awaitingAd) {
+            scheduleNextAd(adRemainingMs);
+        }
+    }
+
+    /**
+     * Runs on each load and on each bind of the ad row. Reads only the first ad and its first media
+     * entry, so empty lists throw. The collection name "interstitial_video" selects the player
+     * path; anything else loads an image through Glide. INVISIBLE keeps the hidden view's space,
+     * and the card is made visible last because a failed load hides it.
      */
     private void setAdsData(AdsModel adsModel){
         adViewHolder.binding.setItem(adsModel.getSuccess().get(0));
         // Applies the new item to the layout right away instead of on the next frame.
         adViewHolder.binding.executePendingBindings();
         if(adsModel.getSuccess().get(0).getMedia().get(0).getCollection_name().equals("interstitial_video")){
-            initExoplayer();
+            // An existing player already holds this ad, so a rebound card continues the video
+            // instead of starting it again.
+            if (player == null) {
+                initExoplayer();
+                loadVideoAd(adsModel.getSuccess().get(0).getMedia().get(0).getUrl());
+            }
+            attachPlayer();
             adViewHolder.binding.adsVideoView.setVisibility(View.VISIBLE);
             adViewHolder.binding.adsImg.setVisibility(View.INVISIBLE);
-            loadVideoAd(adsModel.getSuccess().get(0).getMedia().get(0).getUrl());
         }else {
             // Glide is tied to the context from ContextService, not to the adapter's context.
             Glide.with(ContextService.getInstance().getContext())
@@ -331,31 +444,50 @@
     }
 
     /**
-     * Creates a player with an adaptive track selector and sets it to start as soon as it is
-     * prepared. It must run before loadVideoAd, which calls prepare on this player.
+     * Creates a player with an adaptive track selector. It must run while no player exists and
+     * before loadVideoAd, which calls prepare on this player.
      */
     private void initExoplayer(){
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         //Initialize the player
-        if (player != null) {
-            player.release();
-        }
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+    }
+
+    /**
+     * Connects the player to the bound ad card. The shutter and resize mode belong to the view, so
+     * they are set for every holder and not only when the player is created.
+     */
+    private void attachPlayer(){
         adViewHolder.binding.adsVideoView.setPlayer(player);
-        player.setPlayWhenReady(true);
         // Colour 0 is fully transparent, so no shutter shows before the first frame; zoom mode
         // fills the view and crops the overflow.
         adViewHolder.binding.adsVideoView.setShutterBackgroundColor(0);
         adViewHolder.binding.adsVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        // A card that is bound but not on screen stays paused until resumeAdCycle.
+        player.setPlayWhenReady(isAdOnScreen());
+    }
+
+    /**
+     * Disconnects the player from the ad card and releases it; the next video ad builds a fresh
+     * one.
+     */
+    private void releasePlayer(){
+        if (player == null) {
+            return;
+        }
+        if (adViewHolder != null) {
+            adViewHolder.binding.adsVideoView.setPlayer(null);
+        }
+        player.release();
+        player = null;
     }
 
     /**
      * Builds a data source that uses a user agent based on the package name and passes the
      * bandwidth meter as its transfer listener, then wraps the URL in an extractor source for a
-     * single media file. Since playWhenReady is already true, preparing the player starts
-     * playback.
+     * single media file. Preparing only loads the video; attachPlayer decides whether it plays.
      */
     private void loadVideoAd(String url){
         Uri videoUri = Uri.parse(url);
@@ -515,12 +647,18 @@
 
     @Override
     public void showBannerError(String message) {
-        // On failure the card is hidden and a retry is posted after 5 s. If no ad holder exists
-        // yet, no retry is scheduled.
-        if(adViewHolder !=null){
-            adViewHolder.binding.cardAdvertisement.setVisibility(View.GONE);
-            adsHandler.postDelayed(adsRunnable, 5*1000);
-        }
+        awaitingAd = false;
+        // The list has gone since the request was sent; it asks again when it is back.
+        if (!listAttached) {
+            return;
+        }
+        // On failure the card is hidden, a video that was playing in it ends, and a retry follows
+        // after 5 s on screen.
+        adFailed = true;
+        currentAd = null;
+        releasePlayer();
+        showCurrentAd();
+        scheduleNextAd(5*1000);
     }
 
     @Override
@@ -529,14 +667,24 @@
     }
 
     /**
-     * screen_time is read as whole seconds, so "5" schedules the next request after 5000 ms. A
-     * non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * screen_time is read as whole seconds, so "5" schedules the next request after the ad has been
+     * on screen for 5000 ms. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
      */
     @Override
     public void onLoadBanner(AdsModel adsModel) {
-        setAdsData(adsModel);
+        awaitingAd = false;
+        // The list has gone since the request was sent; it asks again when it is back.
+        if (!listAttached) {
+            return;
+        }
+        // The player belongs to the previous ad, so it ends here even if the new ad is an image.
+        releasePlayer();
+        adFailed = false;
+        currentAd = adsModel;
+        showCurrentAd();
         int screenTime = Integer.valueOf(adsModel.getSuccess().get(0).getMedia().get(0).getCustom_properties().getScreen_time())*1000;
-        adsHandler.postDelayed(adsRunnable, screenTime);
+        scheduleNextAd(screenTime);
     }
 
     @Override
@@ -557,6 +705,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The listener reports only later changes, so a list already in the window is noted here.
+        listAttached = recyclerView.isAttachedToWindow();
         recyclerView.addOnAttachStateChangeListener(adsLifecycleListener);
     }
 
@@ -567,6 +717,50 @@
         // The detach handler is called directly so pending requests are cancelled and the player
         // is released even while the view stays attached.
         adsLifecycleListener.onViewDetachedFromWindow(recyclerView);
+        // The holder belongs to the list that is left behind.
+        adRowAttached = false;
+        adViewHolder = null;
+    }
+
+    /**
+     * The ad row has come into the list: starts the first request, or continues the video and the
+     * wait.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // If the flag is still set, this holder replaces one that was on screen and the cycle is
+        // already running.
+        if (holder == adViewHolder && !adRowAttached) {
+            adRowAttached = true;
+            resumeAdCycle();
+        }
+    }
+
+    /**
+     * The ad row has been scrolled away or is being redrawn. A holder that has already been
+     * replaced in slot 1 is ignored.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == adViewHolder) {
+            pauseAdCycle();
+            adRowAttached = false;
+        }
+    }
+
+    /**
+     * Takes the player away from a recycled ad card but keeps it paused, so that a redraw of the
+     * list does not start the video again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == adViewHolder) {
+            adViewHolder.binding.adsVideoView.setPlayer(null);
+            adViewHolder = null;
+        }
     }
 
     /**
@@ -610,7 +804,7 @@
     }
 
     /**
-     * Holds the ad layout binding that setAdsData, initExoplayer and showBannerError write into.
+     * Holds the ad layout binding that setAdsData, attachPlayer and showCurrentAd write into.
      */
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
         LayoutAdInterstitialBinding binding;
